When someone searches the travel summary list, the screen has no way to learn the outcome. Matching finishes later on a worker thread, and a reload during a search filters again by itself, so the screen cannot tell when the rows are final or how many there are. An empty list therefore looks the same whether the period has no vehicles or the search matched none. The screen should be able to ask to be told, after every reload and every search, how many vehicles are shown, out of how many, and for which query. Screens that do not ask should notice no difference.

The rows on display change in two places. `publishResults` assigns the filter's outcome to `filteredVehicles` and calls `notifyDataSetChanged()`, and `setData` does the same kind of refresh directly when no search is active. Both tell the RecyclerView that its rows changed, and neither tells the screen anything. The screen starts a search with `adapter.getFilter().filter(query)`, which returns at once, well before there is a result to look at.

Reading `filteredVehicles` from outside does not solve that. It is public, but straight after the call to `filter` it still holds the previous rows. During a search, `setData` is worse: it fills `filteredVehicles` with the complete data and then starts the filter again, so a screen that counts at that moment sees all the vehicles and not the matches. Only the adapter knows when the number is final, so the report has to come from here.

The platform offers a completion callback on `filter`, and I considered leaving the screen to use that. It belongs to a single call, though, and the rerun in `setData` is `getFilter().filter(searchQuery)`, made by the adapter itself with no callback. A screen relying on it would hear about typed searches and miss every reload during a search. It also would not cover a plain load, which never goes through the filter. A listener held by the adapter covers all three, and it follows the way row clicks are already handed to the screen through `OnSummaryClickListener`.

The listener gets three values: the number shown, the total loaded, and the query. The shown number alone is not enough, because zero is ambiguous. Zero out of zero means the period has no vehicles; zero out of ten means the search excluded them all. With the query alongside, the screen can word its message without keeping a copy of its own that might have moved on since.

Take a reload of ten vehicles while the query is "ab", three of whose numbers contain it. Today `setData` starts the filter, `publishResults` swaps in the three rows and notifies the RecyclerView, and that is the end of it. With the listener set, the same sequence ends in `onRowsShown(3, 10, "ab")`, called once, from `publishResults`. The interim state with ten entries in `filteredVehicles` is never reported, since the searching branch of `setData` stays silent. The same reload with no search active gives `onRowsShown(10, 10, "")`, and loading an empty list gives `onRowsShown(0, 0, "")`.

Which query to report needs some care. In `publishResults` I take it from `constraint` and not from the `searchQuery` field, because the field may already belong to a later search by the time an earlier result arrives on the main thread. The constraint is the text that produced these rows. In the plain branch of `setData` I pass an empty string, since the field can still hold an old search while the rows are the complete set.

The constraint can also be null. `searchQuery` has no initial value, so a reload that arrives after `isSearching` is set but before any query has been given passes null to the filter. Calling `toString()` on it in `publishResults` would crash the main thread, so null is reported as an empty query. In that situation the filter run probably fails and leaves `results.values` null as well, so the report treats a missing `filteredVehicles` as zero vehicles. That agrees with the screen, which then has no rows.

I count `filteredVehicles` directly and do not go through `getItemCount()`. `VehicleSummaryAdapter` extends this class, and a subclass is free to add a heading or footer row to its item count; the message should speak of vehicles, not rows of any kind. The total comes from `allVehicles`. If a reload lands while an older search is still running, that older result can briefly be reported against the new total, but the rows on screen are equally out of date then, and the rerun should follow with its own report.

Existing callers keep what they have. The listener is null until someone sets it, and the report returns immediately in that case, so `setData`, `isSearching` and `getFilter()` work as before. The report comes after `notifyDataSetChanged()` in both places, which means a listener that touches the list again does so when the present change has already been announced. Setting the listener does not itself trigger a report, so a screen should set it before its first load; I say so in its comment.

A test should pin down that a plain reload reports once with an empty query, that a search reports the matches against the full total, and that a reload during a search reports only after the filter has published, never with the interim full count. It should also cover a search with no match, the null query, and a listener set back to null.

@@ -3,7 +3,9 @@
  * result, and filteredVehicles, the rows actually shown and counted. setData replaces both. When a
  * search is active it reruns the filter with the remembered query, so a reload keeps the same
  * subset. The filter matches vehicle numbers case-insensitively on the filter's worker thread and
- * swaps the shown list in publishResults. Subclasses supply the row views.
+ * swaps the shown list in publishResults. After each reload or search, an optional listener is
+ * told how many of the loaded vehicles are shown and for which query, so the screen can explain
+ * an empty list. Subclasses supply the row views.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
@@ -29,6 +31,10 @@
     public Context context;
     public boolean isSearching;
     private String searchQuery;
+    /**
+     * Told how many vehicles are shown once the rows are final; null when no screen asked.
+     */
+    private OnRowsShownListener rowsShownListener;
 
     public TravelSummaryAdapter(Context context, ArrayList<TravelSummaryDTO> list) {
         this.context = context;
@@ -82,6 +88,9 @@
                 // it.
                 filteredVehicles = (ArrayList<TravelSummaryDTO>) results.values;
                 notifyDataSetChanged();
+                // The constraint belongs to these rows, while searchQuery may already hold a later
+                // search. It is null when a reload reran the filter before any query was given.
+                reportRowsShown(constraint == null ? "" : constraint.toString());
             }
         };
     }
@@ -93,11 +102,13 @@
         filteredVehicles.addAll(data);
         // While searching, rows are not notified here; the rerun filter notifies when it
         // publishes. For example, a reload of ten vehicles with query "ab" ends up showing only
-        // those whose number contains it.
+        // those whose number contains it. The rows-shown listener waits for that publish as well.
         if (isSearching) {
             getFilter().filter(searchQuery);
         } else {
             notifyDataSetChanged();
+            // All rows are shown here, even if searchQuery still remembers an earlier search.
+            reportRowsShown("");
         }
     }
 
@@ -105,6 +116,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about the shown vehicles after every reload and search, or null to
+     * stop the reports. Rows already showing are not reported, so set it before the first load.
+     */
+    public void setOnRowsShownListener(OnRowsShownListener rowsShownListener) {
+        this.rowsShownListener = rowsShownListener;
+    }
+
+    private void reportRowsShown(String query) {
+        if (rowsShownListener == null) {
+            return;
+        }
+        // Vehicles are counted rather than adapter items, as a subclass may add rows of its own.
+        // A filter run that failed leaves no list, which shows as no vehicles.
+        int shown = filteredVehicles == null ? 0 : filteredVehicles.size();
+        rowsShownListener.onRowsShown(shown, allVehicles.size(), query);
+    }
+
+    public interface OnRowsShownListener {
+        /**
+         * Called after the rows have been refreshed. For example, three matches among ten loaded
+         * vehicles for query "ab" arrive as (3, 10, "ab").
+         *
+         * @param shown the number of vehicles now shown
+         * @param total the number of vehicles loaded, zero when there is no data at all
+         * @param query the search that produced the rows, empty when all vehicles are shown
+         */
+        void onRowsShown(int shown, int total, String query);
+    }
+
     public interface OnSummaryClickListener {
         void onSummaryClick(TravelSummaryDTO summary);
     }
